The hold-project screen creates its three project pages with three near-identical lines. The page count and each page's argument are typed by hand in several spots. Changing the number of pages means editing all of them in step. Build the pages from one count so they cannot drift apart.

Right now `initViews` sizes the list with a literal `3`. It then calls `ProjectFragment.newInstance` three times, with `"1"`, `"2"` and `"3"` as the first argument and an empty second argument. Every call has the same shape. The only thing that changes is a value that always equals the page position plus one. A comment repeats that mapping in words. So the count lives in the capacity literal and again in the number of calls. The arguments are spelled out one by one. Adding or dropping a page means touching all of them and hoping they stay consistent.

I want one named count, `PAGE_COUNT`, kept as a private static final field next to `selectIndex`. That field also shows how many pages `selectIndex` can point at. `initViews` then uses it for the list capacity and for a loop that builds each fragment with `String.valueOf(i + 1)`. I keep the argument derived from the position rather than storing a separate array of strings. An array would bring back the same hand-kept list the loop is meant to remove. I keep the empty second argument as it is. The comment above the list becomes a general rule, position i gets i + 1, and still gives the concrete values.

The loop must produce exactly what the three calls do today. At i = 0 the argument is `String.valueOf(1)`, which is "1". At i = 1 it is "2", and at i = 2 it is "3". The loop stops before 3 because the bound is `i < PAGE_COUNT`. The list order is unchanged, so position 0 is still the "1" page. `setCurrentItem(selectIndex, true)` and the tab strip behave as before. Opening with select_index "2" still lands on the page built with "3", both today and afterwards.

The pager adapter probably supplies its own tab titles for the three positions. That part still has to be checked by hand if the count ever changes. I leave the adapter alone here. A test can check that the adapter reports three fragments after creation. It can also check that their first arguments are "1", "2" and "3" in order.

@@ -34,6 +34,9 @@
     private ViewPager viewPager;
     private HoldProjectPagerAdapter pagerAdapter;
 
+    // number of project pages shown in the pager
+    private static final int PAGE_COUNT = 3;
+
     // default select page
     private int selectIndex = 0;
 
@@ -49,11 +52,11 @@
         tabStrip = (PagerSlidingTabStrip)findViewById(R.id.tabs);
         viewPager = (ViewPager)findViewById(R.id.pager);
 
-        List<Fragment> fragmentList = new ArrayList<Fragment>(3);
-        // Page positions 0, 1 and 2 get "1", "2" and "3" as their first argument.
-        fragmentList.add(ProjectFragment.newInstance("1",""));
-        fragmentList.add(ProjectFragment.newInstance("2",""));
-        fragmentList.add(ProjectFragment.newInstance("3",""));
+        List<Fragment> fragmentList = new ArrayList<Fragment>(PAGE_COUNT);
+        // Page position i gets i + 1 as its first argument, so 0, 1 and 2 get "1", "2" and "3".
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            fragmentList.add(ProjectFragment.newInstance(String.valueOf(i + 1), ""));
+        }
         pagerAdapter = new HoldProjectPagerAdapter(this, getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(pagerAdapter);
 
